When a living entity is broken into boxes, the parts taken from its model are always placed at the model's nominal size, 1/16 block per model unit, and hung from a fixed height of 24 units above the feet. Babies, slimes and other scaled entities therefore break into boxes far larger or smaller than the entity on screen, and models whose parts do not reach that baseline float or sink. The boxes should match the entity's actual size: span the height of its bounding box and stand on its feet.

A model with no parts should fall back to the bounding box.

Today blockifyEntity takes one of two paths. If the renderer registered for the entity's type is a class_922, it walks the model's parts. For each part it builds a rotation from the PartPose angles and rotates the cube's centre about the pivot. It then places a PhysicsEntity at feet plus centre/16 horizontally and at feet.y() + (24 - centre.y)/16 vertically, with size cube[3..5]/16. Otherwise it makes a single body from the entity's bounding box. The model path never looks at the bounding box. Every entity that shares a renderer gets identically sized boxes, and the fixed 24 assumes the lowest point of every model sits exactly at model y = 24.

Both assumptions break on ordinary content. A baby drawn at half size still breaks into full adult-sized boxes. Those boxes overlap each other and the ground, and they occupy twice the space the entity did a frame earlier. A model whose lowest cube ends above y = 24 leaves its boxes hovering above the feet. A model whose cubes extend below 24 sinks into the floor. The bounding box is the one size signal the entity actually carries, and the fallback path already trusts it. So the model path should be fitted to it, not ignore it.

The approach is to measure the model before placing anything. In a first pass I compute each part's rotation and rotated centre exactly as now. I also take the eight corners of the part's cube, rotate them with the same quaternion, and keep the smallest and largest model-space y seen. Model y points down, so the smallest value is the top of the model and the largest is where it touches the ground. For the corners I reuse brokenBlock.get(0). cubeMesh fills it with ±0.5 on each axis for the eight corners, so multiplying by cube[3], cube[4], cube[5] gives the half-extents directly, with no second table. A second pass then places the bodies. The scale factor is the box height divided by the model height in blocks. Offsets and sizes are multiplied by it, and the vertical offset is measured from the model's lowest point instead of from 24.

I considered scaling only the vertical axis to match the box height, and separately the horizontal axes to match box width. That would squash or stretch models, and bounding boxes are often much narrower or wider than the drawn model; a spider's or a horse's box says little about leg spread. A single uniform factor keeps proportions and the rotations stay valid, because a uniform scale commutes with rotation. I also considered keeping 24 as the pivot and only scaling. But that would still leave floating models floating, so the lowest corner is the better anchor.

Edge cases. If no parts come back, the min and max stay at +∞ and -∞, the height is negative, and the helper returns 1. Nothing is placed, and the bounding-box branch then runs because ragdoll.parts is empty. This is a small deliberate change: such an entity now gets a box instead of an empty ragdoll. If all cube corners share one y, the model height is zero and the factor stays 1 rather than dividing by zero. A degenerate box of zero height also yields 1. The helper guards both conditions with strictly positive checks.

A worked example: a baby with a bounding box 1.0 high, and a model whose corners reach from y = -8 down to y = 24. That span is 32 units, or 2 blocks. A leg cube 12 units tall centred at model y = 18 is placed today at feet.y() + (24 - 18)/16 = feet + 0.375, with height 0.75. With the fit the factor is 1.0 / 2 = 0.5, and the lowest point is 24. The leg lands at feet + (24 - 18)/16 × 0.5 = feet + 0.1875 with height 0.375, inside the baby's drawn body.

A second example: an adult with the same model and a box 1.95 high gets a factor of 0.975. That is a slight shrink, so adult ragdolls become marginally smaller than before rather than staying bit-for-bit identical. I accept it, since the boxes then match the space the game itself reserves for the entity. A model whose lowest corner is at y = 20 rather than 24 now rests on the feet instead of hanging a quarter block above them.

Nothing outside the method has to change. The signature is the same, so the call from the game renderer still passes a level and a player. addRagdoll still receives one Ragdoll. java.util.* already brings in ArrayList and List, and the Quaterniond and Vector3d imports are already present. I hold the rotations and centres from the first pass in parallel lists rather than recomputing them, since the PartPose might not be cheap to rebuild. Body sizes become doubles, which the fallback already passes to size.set. The javadoc's "y down from 24" stops being true and gets rewritten to describe the fit and the fallback.

The bounding box moves above the renderer check because both branches need it. The fallback becomes an independent if on an empty ragdoll rather than an else. Its body is otherwise unchanged: same size expression, same centred translation.

A test should pin down three things. First, the lowest corner of the placed boxes sits at the entity's feet y. Second, the vertical span of all boxes equals the bounding box height for a model of known extent. Third, a model with no parts yields exactly one box equal to the bounding box. A rotated part is worth one case too, so the corner-based extent is checked, not the unrotated cube.

@@ -56,29 +56,59 @@
 		whiteTexture = new Texture(1, 1, new int[] {0xFFFFFFFF});
 	}
 
-	/** Breaks an entity into boxes: one per model part by its pose (1/16 block, y down from 24), or its bounding box. */
+	/**
+	 * Breaks an entity into boxes: one per model part by its pose (1/16 block, y down), or its bounding box if the
+	 * model has no parts. The parts are scaled alike so that the model spans the height of the bounding box and stands
+	 * on the feet by its lowest corner, so babies and scaled entities break into boxes of the size they are drawn at.
+	 */
 	public static void blockifyEntity(class_1937 level, class_1309 entity) {
 		Ragdoll ragdoll = new Ragdoll();
 		class_243 feet = entity.method_19538();
+		class_238 box = entity.method_5829();
 		if (renderers.get(entity.method_5864()) instanceof class_922<?> renderer) {
+			List<class_630> parts = new ArrayList<>();
+			List<Quaterniond> rotations = new ArrayList<>();
+			List<Vector3d> centres = new ArrayList<>();
+			double highest = Double.POSITIVE_INFINITY, lowest = Double.NEGATIVE_INFINITY;
 			for (class_630 part : renderer.method_4038().parts()) {
 				PartPose pose = new PartPose(part);
 				float[] cube = part.cube;
 				Quaterniond rotation = new Quaterniond().rotateZYX(pose.zRot, pose.yRot, pose.xRot);
 				Vector3d centre = rotation.transform(new Vector3d(cube[0] + cube[3] / 2, cube[1] + cube[4] / 2, cube[2] + cube[5] / 2)).add(pose.x, pose.y, pose.z);
+				float[] corners = brokenBlock.get(0);
+				for (int i = 0; i < corners.length; i += 3) {
+					double y = centre.y + rotation.transform(new Vector3d(corners[i] * cube[3], corners[i + 1] * cube[4], corners[i + 2] * cube[5])).y;
+					highest = Math.min(highest, y);
+					lowest = Math.max(lowest, y);
+				}
+				parts.add(part);
+				rotations.add(rotation);
+				centres.add(centre);
+			}
+			double scale = fitScale(box, highest, lowest);
+			for (int i = 0; i < parts.size(); i++) {
+				float[] cube = parts.get(i).cube;
+				Vector3d centre = centres.get(i);
 				PhysicsEntity body = new PhysicsEntity(PhysicsEntity.Type.RAGDOLL, entity);
-				body.size.set(cube[3] / 16, cube[4] / 16, cube[5] / 16);
-				body.getTransformation().translation(feet.x() + centre.x / 16, feet.y() + (24 - centre.y) / 16, feet.z() + centre.z / 16).rotate(rotation);
+				body.size.set(cube[3] / 16 * scale, cube[4] / 16 * scale, cube[5] / 16 * scale);
+				body.getTransformation().translation(feet.x() + centre.x / 16 * scale, feet.y() + (lowest - centre.y) / 16 * scale, feet.z() + centre.z / 16 * scale).rotate(rotations.get(i));
 				ragdoll.parts.add(body);
 			}
-		} else {
-			class_238 box = entity.method_5829();
+		}
+		if (ragdoll.parts.isEmpty()) {
 			PhysicsEntity body = new PhysicsEntity(PhysicsEntity.Type.RAGDOLL, entity);
 			body.size.set(box.field_1320 - box.field_1323, box.field_1325 - box.field_1322, box.field_1324 - box.field_1321);
 			body.getTransformation().translation((box.field_1323 + box.field_1320) / 2, (box.field_1322 + box.field_1325) / 2, (box.field_1321 + box.field_1324) / 2);
 			ragdoll.parts.add(body);
 		}
 		getInstance(level).physicsWorld.addRagdoll(ragdoll);
+	}
+
+	/** The factor that makes a model reaching from highest to lowest (model units, y down) as tall as the box; 1 if either has no height. */
+	private static double fitScale(class_238 box, double highest, double lowest) {
+		double modelHeight = (lowest - highest) / 16;
+		double boxHeight = box.field_1325 - box.field_1322;
+		return modelHeight > 0 && boxHeight > 0 ? boxHeight / modelHeight : 1;
 	}
 
 	/** The eight corners of the cube, x, y, z each. */
